A QuadLine knows exactly where it is drawn, but nothing outside the class can ask about it. The endpoints and thickness are private, so any code that needs to know whether a touch lands on a line has to keep its own copy of the geometry and redo the maths. Those copies can drift from the drawn rectangle. The class should answer three questions from its own stored geometry: whether a point lies on the drawn line (optionally with some slack for fingertips), how far a point is from the segment, and which point of the segment is nearest. The matrix and drawing must behave exactly as they do now.

Right now QuadLine holds x1, y1, x2, y2 and thickness as private fields. It uses them only to build modelMatrix, and draw only binds a shader and renders the quad with the mvpMatrix it is handed. For a line that a player might tap, that leaves a gap. No method says whether a screen point falls on the line, and the fields that could answer it cannot be read from outside. Any hit test would have to repeat the midpoint, length and angle arithmetic elsewhere, and the two copies could disagree.

The hit region should be exactly the drawn rectangle. In buildModelMatrix the quad is scaled by the segment length along its x axis and by thickness along y, rotated, then moved to the midpoint. The test code maps the quad points (-0.5, 0) and (0.5, 0) onto the two endpoints, so the quad most likely spans -0.5 to 0.5 on both axes. That makes the drawn shape the set of points within length/2 of the midpoint along the segment direction and within thickness/2 across it. The ends are square, with no caps. I record that half extent once, as QUAD_HALF_EXTENT, with a comment saying that both the matrix and the new tests depend on it.

I could get containment by inverting modelMatrix with the Matrix class already in use, mapping the point back into quad space and checking both coordinates against 0.5. That would follow the matrix automatically. But when the endpoints coincide, scaleX is 0, the matrix is singular and there is nothing to invert. It would also need scratch arrays on every call. The direct vector form is a few multiplications, has no singular case, and works straight from the stored fields, so I use it.

The direction question needs some care, because buildModelMatrix uses atan plus a special case for deltaX == 0. With a negative deltaX, or a vertical segment with y2 < y1, the quad's own x axis can point from the second endpoint towards the first. Its length can also be negative. The drawn rectangle does not change, because it is symmetric about its centre. So containsPoint does not copy the angle. It takes the unit vector (deltaX, deltaY)/length and measures along and across it from the midpoint. Both are compared by absolute value, which makes the sign of the direction irrelevant, just as it is for the drawing. thickness also goes through Math.abs, so a negative value gives the same rectangle the scale would produce.

Take the segment (0,0) to (4,3) with thickness 0.1. The unit vector is (0.8, 0.6) and the midpoint is (2, 1.5). The point (2, 2) sits at (0, 0.5) from the midpoint. That gives along = 0.3 and across = 0.4. The along bound is 2.5 and the across bound is 0.05, so containsPoint returns false. With a tolerance of 0.4 the across bound becomes 0.45 and it returns true. The point (5, 3.75) gives along = 3.75, past 2.5, so it is outside even though it lies on the infinite line through the segment. Today none of these questions can be answered without the private fields.

Tolerance is added to both half extents. That means it widens the rectangle on every side, which is what a fingertip margin needs on a hairline. A negative tolerance shrinks it, which may be useful but needs no special handling. The two-argument containsPoint passes zero tolerance, so it matches the pixels exactly.

Coinciding endpoints need an answer too. buildModelMatrix treats them as the vertical case: angle 90 and scaleX equal to deltaY, which is 0. The quad's length axis collapses and points along y, and its thickness lies along x. I mirror that by defaulting the unit vector to (0, 1) when the length is 0. With zero tolerance, the point must then lie exactly on a horizontal sliver of width thickness and zero height. That is the zero-area shape actually drawn. With a positive tolerance it becomes a small box around the single point, which is the sensible thing to tap.

distanceTo and closestPoint measure to the segment's centre line, not to the rectangle's edge. Both use a shared private projectionParameter. It projects the point onto the segment as t, with 0 at (x1, y1) and 1 at (x2, y2), and clamps t to [0, 1]. With coinciding endpoints the squared length is zero and t is 0, so both methods fall back to that single point instead of dividing by zero.

For (0,0) to (4,3) and the point (2, 2), t is 14/25 = 0.56. The nearest point is (2.24, 1.68) and the distance is 0.4, which agrees with the across value above. For (5, 3.75) the raw t is 1.25, which clamps to 1. The nearest point is then the endpoint (4, 3) and the distance is 1.25. For the reversed vertical line that setGeometry(1f, 3f, 1f, 1f, 0.1f) produces, the unit vector is (0, -1). The point (1.04, 2) has across = 0.04, which is within 0.05, so it counts as on the line. (1, 2.5) is also inside, with along = -0.5 against a bound of 1.

closestPoint writes into a caller-supplied array, written in the file's float out[] style, rather than returning a new one. A hit test may run on every touch event, and the class already keeps whatever colour array it is given. The arithmetic in containsPoint and projectionParameter is done in doubles, as buildModelMatrix already does for deltaX and deltaY, and narrowed to float only at the end.

Nothing existing changes. buildModelMatrix, setGeometry, setColor and draw keep their bodies, and modelMatrix comes out the same for every input. The constructor calls in the test code, and the endpoint assertions made through multiplyMV, get what they get today. The file's header comment currently describes only matrix building and drawing. It should also say that hit testing uses the same rectangle. The new constant's comment states the ±0.5 quad assumption that the matrix already relies on.

Tests should check that points just inside and just outside each of the four edges of (0,0)–(4,3) give true and false. They should check that tolerance widens both the ends and the sides, and that the reversed vertical segment and a segment with negative deltaX give the same results as their forward versions. They should confirm that coinciding endpoints neither throw nor divide by zero. Finally, they should verify that distanceTo and closestPoint clamp at both ends with the values worked out above.

@@ -2,7 +2,8 @@
  * Draws a given Quad as a thick line segment. buildModelMatrix turns the two endpoints and the
  * thickness into a model matrix, and draw renders the quad with a luminous mono program and a flat
  * colour. The constructor and setGeometry both rebuild the matrix. draw does not read modelMatrix;
- * it uses only the mvpMatrix passed in.
+ * it uses only the mvpMatrix passed in. containsPoint, distanceTo and closestPoint answer hit
+ * tests from the stored endpoints and thickness, against the same rectangle that draw covers.
  */
 package com.rensaro.alib.game.android.objects;
 
@@ -11,6 +12,13 @@
 import com.rensaro.jlib.game.shader.ShaderProgramLuminousMono;
 
 public class QuadLine {
+
+    /**
+     * Half the side of the quad in its own space. buildModelMatrix relies on the quad spanning
+     * -0.5 to 0.5 on both axes, so that scaling by the length and the thickness makes it reach the
+     * two endpoints exactly; the hit tests use the same extent.
+     */
+    private static final float QUAD_HALF_EXTENT = 0.5f;
 
     /**
      * A 4x4 matrix laid out as android.opengl.Matrix expects, rewritten whole by each
@@ -69,6 +77,60 @@
     }
 
     /**
+     * True when (px, py) lies on the rectangle that draw covers: within half the length of the
+     * midpoint along the segment and within half the thickness across it. The ends are square, as
+     * the drawn quad has no caps.
+     */
+    public boolean containsPoint(float px, float py){
+        return containsPoint(px, py, 0.0f);
+    }
+
+    /**
+     * As containsPoint(px, py), but widens the rectangle by tolerance on every side, which helps
+     * when the line is thinner than a fingertip.
+     */
+    public boolean containsPoint(float px, float py, float tolerance){
+        double deltaX = x2 - x1;
+        double deltaY = y2 - y1;
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // Same fallback as buildModelMatrix: with coinciding endpoints the quad is turned 90°, so
+        // its length axis points along y.
+        double unitX = 0.0;
+        double unitY = 1.0;
+        if(length > 0) {
+            unitX = deltaX / length;
+            unitY = deltaY / length;
+        }
+        double relX = px - (x1 + x2) / 2.0;
+        double relY = py - (y1 + y2) / 2.0;
+        double along = relX * unitX + relY * unitY;
+        double across = relY * unitX - relX * unitY;
+        return Math.abs(along) <= length * QUAD_HALF_EXTENT + tolerance
+                && Math.abs(across) <= Math.abs(thickness) * QUAD_HALF_EXTENT + tolerance;
+    }
+
+    /**
+     * Distance from (px, py) to the nearest point of the segment from (x1, y1) to (x2, y2),
+     * ignoring the thickness.
+     */
+    public float distanceTo(float px, float py){
+        float t = projectionParameter(px, py);
+        double dx = px - (x1 + t * (x2 - x1));
+        double dy = py - (y1 + t * (y2 - y1));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Writes into out[0] and out[1] the point of the segment from (x1, y1) to (x2, y2) nearest to
+     * (px, py). When both endpoints coincide, that point is written.
+     */
+    public void closestPoint(float px, float py, float out[]){
+        float t = projectionParameter(px, py);
+        out[0] = x1 + t * (x2 - x1);
+        out[1] = y1 + t * (y2 - y1);
+    }
+
+    /**
      * Each Matrix call post-multiplies, so a quad vertex is scaled first, then rotated, then moved
      * to the midpoint. Example: (0,0) to (4,3) gives midpoint (2, 1.5), length 5 and angle
      * atan(3/4) ≈ 36.87°. atan only yields -90° to 90°, which is enough because the stretched quad
@@ -111,4 +173,19 @@
         quad.bindData(shaderProgramLuminousMono);
         quad.draw();
     }
+
+    /**
+     * Position of the foot of the perpendicular from (px, py) along the segment, 0 at (x1, y1) and
+     * 1 at (x2, y2), clamped to that range. Coinciding endpoints give 0.
+     */
+    private float projectionParameter(float px, float py){
+        double deltaX = x2 - x1;
+        double deltaY = y2 - y1;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        if(lengthSquared == 0) {
+            return 0.0f;
+        }
+        double t = ((px - x1) * deltaX + (py - y1) * deltaY) / lengthSquared;
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
 }
